The small-class course screen describes each location twice, once as a tab title and once as a prebuilt page, in two separate fields that must stay in step by index. One field is replaced on every setup while the other only grows, so nothing but convention keeps tab i and page i on the same location. Make the location list from the server the single source for both tabs and pages, and make the page setup and the tab strip setup readable on their own. Titles, order, styling and paging must stay as they are.

Today `setupTabs` takes the list of locations and immediately splits it into two parallel structures. For every entity it adds the name to `titles` and a new `SmallCourseFragment` to `fragments`. The pager adapter then counts and serves `fragments`, takes its page titles from `titles`, and the navigator adapter counts and labels from `titles`. The entities already hold everything both adapters need, so the two fields are only a second copy of the input.

The two copies are also not treated alike. `titles` is a plain field that gets a new `ArrayList` at the start of `setupTabs`, while `fragments` is a final list that is created once with the activity and only ever added to. The rule that they line up by index lives in comments. A reader has to check the loop, the field declarations and both adapters to be convinced that it holds.

Take a reply with two locations, id 1 named East and id 2 named West. Under the present lines `titles` becomes East, West and `fragments` holds two fragments, so the pager reports two pages and the strip two tabs. With the adapters reading the list directly, the pager and the strip both report `locations.size()`, which is 2. Page 1 is built from id 2 and West, and tab 1 is labelled West. The user sees the same screen.

The difference shows if `setupTabs` ever runs a second time on the same activity with that same reply. At present `titles` is rebuilt with 2 entries but `fragments` grows to 4, so the pager offers two pages that have no tab. With a single list both counts are 2 again. I know of nothing that triggers a second run today, so I treat this as a trap in the structure and not as a live fault, but it is a good reason not to keep two lists.

I could clear `fragments` next to the `titles` assignment, which would cure the uneven growth. That keeps both fields and the index rule, though, and adds one more thing to remember. Another option is to keep `fragments` and have the strip ask the pager adapter for its page titles. That makes the strip depend on the adapter, and the screen would still hold a list of prebuilt fragments. Passing the location list to both adapters is simpler, and because the parameter is never reassigned the anonymous classes can capture it without any field.

Without the `fragments` list, `getItem` has to create the fragment itself. That fits the contract of `FragmentPagerAdapter`: it first looks in the fragment manager for a fragment already tagged for that position and calls `getItem` only when there is none. Since `destroyItem` is deliberately empty, a page that leaves the range stays in the manager, so coming back to it finds the same fragment and does not ask for a new one. Each location's list should therefore survive tab switches as it does now.

What does change is when the fragments are constructed. Now all of them are built up front, even for locations nobody opens; afterwards each one is built when the pager first needs its page. I expect `newInstance` only to store the id and name as arguments, which still deserves a quick check, because any other work in it would move to a later moment. After the activity is recreated, pages that the fragment manager restores no longer get a spare fragment that is never attached.

Once the fields are gone, the two halves of `setupTabs` share nothing but the list and the pager view. I split them into `setupPager` and `setupIndicator`, with `setupTabs` calling them in that order, so the pager already has its adapter when the strip is tied to it, just as now. The strip's background and navigator settings stay in the second half with the same values. Holding the server's list where the names used to be copied means a later change to that list would reach the adapters; the callback only hands it over, so that is probably harmless.

The leading comment says that both adapters read `titles` and `fragments`, which stops being true, so it has to describe the single list. The imports of `BaseListFragment` and `ArrayList` lose their last use and go with the fields. A notification router starts this activity by its class, and one screen compares an incoming value with its simple name; neither depends on the private fields or on how the tabs are built.

A test should feed `setupTabs` two or three distinct locations and assert that the pager adapter's count, its page titles and the strip's titles all follow the list in order. It should also open the last page, return to the first and confirm that the first page's fragment is the same instance. Running the setup twice with one reply should leave the page count equal to the number of locations.

@@ -1,9 +1,9 @@
 /*
  * Lists small-class courses grouped by location, with one tab and one SmallCourseFragment for each
  * location the server returns. loadLocations starts from initView. Only a successful non-empty
- * reply calls setupTabs, which builds titles and fragments in matching order, gives the fragments
- * to the ViewPager and wires a MagicIndicator tab strip to it. Both the pager adapter and the
- * navigator adapter read titles and fragments, so page i and tab i refer to the same location.
+ * reply calls setupTabs, which fills the ViewPager and then wires a MagicIndicator tab strip to
+ * it. Both the pager adapter and the navigator adapter read that one list of locations, so page i
+ * and tab i refer to the same location.
  */
 package com.garlazo.kgc.ui.activity.college;
 
@@ -22,7 +22,6 @@
 import com.hjq.widget.layout.NestedViewPager;
 import com.garlazo.kgc.R;
 import com.garlazo.kgc.app.AppActivity;
-import app.ui.base.BaseListFragment;
 import com.garlazo.kgc.http.api.ApiServer;
 import com.garlazo.kgc.http.model.HttpData;
 import com.garlazo.kgc.http.response.course.CourseLocationEntity;
@@ -31,7 +30,6 @@
 import app.util2.ResourceUtils;
 import com.garlazo.kgc.widget.indicator.title.ColorTitleView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -48,15 +46,6 @@
 public class SmallCourseActivity extends AppActivity{
     private MagicIndicator indicator;
     private NestedViewPager viewPager;
-    /**
-     * Location names in the same index order as fragments; setupTabs builds them, and both
-     * adapters read them.
-     */
-    private List<String> titles;
-    /**
-     * fragment集合
-     */
-    private final List<BaseListFragment<?>> fragments = new ArrayList<>();
 
     /**
      * Fetches the location list. An empty or missing list leaves the pager without an adapter and
@@ -76,34 +65,37 @@
     }
 
     /**
+     * Shows one page and one tab per location, both read from the given list.
+     */
+    private void setupTabs(List<CourseLocationEntity> locations) {
+        setupPager(locations);
+        // Comes second, because the tab strip is bound to the pager.
+        setupIndicator(locations);
+    }
+
+    /**
      * 设置ViewPager+Fragment
      */
-    private void setupTabs(List<CourseLocationEntity> entities) {
-        titles = new ArrayList<>();
-        for (CourseLocationEntity entity : entities) {
-            titles.add(entity.getName());
-            // Each fragment receives its location's id and name, so the entries at the same index
-            // in titles and fragments describe one location.
-            fragments.add(SmallCourseFragment.newInstance(entity.getId(),entity.getName()));
-        }
-
-        //ViewPager + Fragment
+    private void setupPager(List<CourseLocationEntity> locations) {
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Only called while the fragment manager has no fragment for this page, so each
+                // location gets a single fragment.
+                CourseLocationEntity location = locations.get(position);
+                return SmallCourseFragment.newInstance(location.getId(),location.getName());
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return locations.size();
             }
 
             @NonNull
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return locations.get(position).getName();
             }
 
             // Left empty, so a page that moves out of range keeps its fragment instead of having
@@ -114,7 +106,12 @@
 
             }
         });
+    }
 
+    /**
+     * Draws one title per location and ties the tab strip to the pager.
+     */
+    private void setupIndicator(List<CourseLocationEntity> locations) {
         indicator.setBackgroundColor(ResourceUtils.getColor(R.color.transparent));
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setScrollPivotX(0.65f);
@@ -122,13 +119,13 @@
 
             @Override
             public int getCount() {
-                return titles.size();
+                return locations.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorTitleView colorTransitionPagerTitleView = new ColorTitleView(context, 0.8f);
-                colorTransitionPagerTitleView.setText(titles.get(index));
+                colorTransitionPagerTitleView.setText(locations.get(index).getName());
                 colorTransitionPagerTitleView.setTextSize(18);
                 colorTransitionPagerTitleView.setTypeface(Typeface.DEFAULT_BOLD);
                 colorTransitionPagerTitleView.setNormalColor(ResourceUtils.getColor(R.color.color_333333));
